The browser test server takes each file's Content-Type from what the host system reports. On hosts that don't recognise .js or .wasm, these go out as application/octet-stream, and browsers may refuse them, so a correct build fails to load. Web file types should be reported reliably.

Today handle decides the Content-Type by calling Files.probeContentType on the resolved file. If that returns null, it falls back to application/octet-stream. The result of probeContentType depends on the host. It comes from the installed file type detectors and the system's MIME settings, so the same build can be served with different types on different machines. This matters most for the files an HTML5 build is made of. Browsers are strict about script and style types, and they are strict about application/wasm for streaming WebAssembly compilation. A page that loads fine on one machine can break on another for no reason visible in the game itself.

The fix I want is a small fixed table, keyed by file extension, for the types the browser is strict about: html, js, css, json and wasm. The table is checked before probeContentType. Anything not in the table still goes through the probe and then the octet-stream fallback, exactly as now. Images, sounds and fonts therefore keep whatever the host reports. I prefer consulting the table first over only filling in when the probe returns null. A host can also return a wrong non-null answer for these extensions, and a fill-in would not catch that.

For the extension I take the text after the last dot of the file name. A name with no dot gets no table lookup at all, so a file literally called "js" is not mistaken for a script. The lookup is case-sensitive. An upper-case "GAME.JS" misses the table and is probed as it is today, which is acceptable because build tools write lower-case extensions. The file still imports java.util.Map, so Map.of needs no new import. The comment about the null fallback stays true, and I keep it next to the probe call it describes.

Take a request for "/game.wasm" on a host whose detectors do not know .wasm. Today the response is "Content-Type: application/octet-stream". With the table it is "application/wasm". A request for "/assets/logo.png" is untouched: it still gets whatever probeContentType returns, or application/octet-stream if that is null. A test should check both cases, and also that a dotless file name falls through to the probe.

@@ -55,6 +55,16 @@
 	 * Volatile because handler threads read it without taking the lock that serve writes it under.
 	 */
 	private static volatile Path served;
+	/**
+	 * Types that browsers insist on for the files a build is made of, by file extension. They take
+	 * precedence over probeContentType, whose answers depend on the host's settings.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = Map.of(
+		"html", "text/html",
+		"js", "text/javascript",
+		"css", "text/css",
+		"json", "application/json",
+		"wasm", "application/wasm");
 
 	public HTML5Platform()
 	{
@@ -141,8 +151,15 @@
 				return;
 			}
 
-			// probeContentType can return null, hence the generic fallback.
-			String type = Files.probeContentType(file);
+			String name = file.getFileName().toString();
+			int dot = name.lastIndexOf('.');
+			String type = dot >= 0 ? CONTENT_TYPES.get(name.substring(dot + 1)) : null;
+
+			if(type == null)
+			{
+				// probeContentType can return null, hence the generic fallback.
+				type = Files.probeContentType(file);
+			}
 			exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
 			exchange.sendResponseHeaders(200, Files.size(file));
 
